The list screen starts a "reload as refresh" in two places, the pull-to-refresh listener and the return from the add-vehicle screen. Each copies the same two steps, and each marks the load as a refresh only after the request has started. I'd like a single refresh path that marks the load before requesting it, so both triggers always behave alike.

Today the header refresh listener's onRefresh and the requestCode == 100 branch of onActivityResult both call loadVehicles() and then set refreshing = true. The flag is what onSuccess and onFailure read to choose between clearing the rows and stopping the header refresh, or stopping the footer loading. So the flag is part of the refresh request. Yet it is written twice, by hand, after the request has already gone out. The comment above the listener explains the flag, but the onActivityResult copy has no such comment. The onActivityResult copy depends on the reader knowing it must match.

I want one private helper that sets refreshing = true and then calls loadVehicles(). Both triggers would call it. I'd keep loadVehicles() as it is, a plain request, because initViews uses it for the first load, which must not clear or stop the header. Folding the flag into loadVehicles() itself, with a parameter, would touch that first-load call for no benefit.

Setting the flag first is a deliberate ordering fix that comes with the merge. If ChargeCardModel delivers a result before queryCardRecords returns, for example from a cached or immediately failing request, the current order would run onSuccess with refreshing still false. It probably calls back asynchronously, so this is mostly a latent hazard, but that still has to be checked. Suppose a first load shows 3 rows and the first pull refresh returns 4 records. With an early callback, the current order appends them, giving 7 rows and a footer stop instead of a header stop. The new order clears first and shows 4. With a late callback both orders give 4, so normal behaviour does not change.

The flag is still never reset to false, and that stays as it is. Every later load comes from one of these two refresh paths anyway. The comment that explained the flag moves onto the helper, and the listener gets a short pointer to it. A test should pin down that both triggers clear existing rows on success and stop the header refresh on success or failure.

@@ -122,13 +122,11 @@
       }
     });
 
-    // Setting refreshing tells onSuccess to clear the old rows before adding the new ones, and
-    // tells onFailure to stop the header refresh.
+    // A pull refresh reloads through refreshVehicles, which marks the load as a refresh first.
     mLvMyVehicle.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
       @Override
       public void onRefresh() {
-        loadVehicles();
-        refreshing = true;
+        refreshVehicles();
       }
     });
 
@@ -230,8 +228,17 @@
     // Request code 100 matches the add-vehicle launch in onRightBtnClick. The reload runs whatever
     // the result code is.
     if (requestCode == 100) {
-      loadVehicles();
-      refreshing = true;
-    }
+      refreshVehicles();
+    }
+  }
+
+  /**
+   * Reloads the list as a refresh. Setting refreshing before the request starts tells onSuccess to
+   * clear the old rows before adding the new ones, and tells onFailure to stop the header refresh,
+   * even if the result arrives before loadVehicles returns.
+   */
+  private void refreshVehicles() {
+    refreshing = true;
+    loadVehicles();
   }
 }
